Finance carries its money values (the cash amount of a record and the in and out totals) only as raw strings. Any screen that wants to total, compare or format them has to parse them itself and deal with null, blank or malformed text each time, and a careless parse crashes. I'd like the bean to offer these three amounts as exact decimal numbers, with a missing or unparsable value coming back as "no amount" rather than throwing. The existing string getters, setters and the parcel layout must stay exactly as they are.

The class is a Parcelable holder whose monetary fields, fina_cash, in and out, are declared as String and exposed only through plain string getters and setters. Nothing in the class interprets them. Callers such as the activity that keeps an ArrayList<Finance> probably show these values and may add them up, and today each of them has to turn the string into a number on its own.

Doing that at each call site is fragile. A direct new BigDecimal(getFina_cash()) throws a NullPointerException when the field was never set, and a NumberFormatException for an empty string or stray text. Double.parseDouble has the same failures and also rounds, which is wrong for money. The bean is the one place that knows these strings are amounts, so the parsing belongs there, written once.

I will add three read-only accessors, getFina_cashAmount, getInAmount and getOutAmount. Each returns a java.math.BigDecimal built from the matching string field, and they share one private static helper, parseAmount. The helper returns null for a null value. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries the BigDecimal string constructor. A NumberFormatException becomes null. I chose null over BigDecimal.ZERO on purpose. A record with no amount is not the same as a record of zero, and a caller that wants zero can substitute it.

I considered changing the fields themselves to BigDecimal, or making the string setters parse eagerly. Both would break callers that pass strings today. They would also change what writeToParcel and the Finance(Parcel) constructor put on the wire, and those must keep reading and writing the same seventeen values in the same order. Keeping the string fields as the source of truth and deriving the numbers on demand leaves the parcel layout, the existing getters and setters, and the CREATOR untouched. The new methods add no fields. Field-based JSON mapping, which FinanceBean.kt's list of Finance probably relies on, should therefore see no difference. That still has to be checked if the mapping turns out to use getters.

The naming follows the file's own mixed style. getFina_cashAmount keeps the underscore of getFina_cash so the two sit side by side in completion, and getInAmount and getOutAmount mirror getIn and getOut. Kotlin will expose them as fina_cashAmount, inAmount and outAmount properties, which do not clash with anything the class already has. The only new import is java.math.BigDecimal from the standard library.

Here is how a few values come out. With fina_cash set to "12.50", getFina_cash still returns "12.50", and getFina_cashAmount returns a BigDecimal equal to 12.50 with scale 2, so nothing is rounded. With in set to " 300 ", a bare new BigDecimal(getIn()) throws today because of the spaces, while getInAmount returns 300. With out set to "" or left null, getOutAmount returns null, where today the caller's parse would throw. A value like "+5" parses to 5, as the BigDecimal constructor allows a leading sign. Something like "1,200" is not a valid BigDecimal string, so it yields null. I will not guess at separator conventions the data may not use.

As edge cases, the helper should not swallow anything except NumberFormatException. A null field is handled before the constructor is reached, so no NullPointerException can escape. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. That seems harmless, and the note on the helper does not claim otherwise. Negative values pass through unchanged. Whether an outgoing amount is stored as negative is the data's business, not the bean's.

A test should pin down several things. Each of the three accessors reads its own field and not a neighbour's. Null, empty and whitespace-only strings give null. Padded numbers are trimmed. Malformed text gives null instead of throwing. Scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") under equals and not only under compareTo. A round trip through writeToParcel and createFromParcel should still yield the same strings, and therefore the same derived amounts. That confirms nothing about the parcel format moved.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Finance implements Parcelable {
 
@@ -43,6 +45,14 @@
         this.fina_cash = fina_cash;
     }
 
+    /**
+     * fina_cash as an exact decimal amount, or null when it is unset, blank or not a number.
+     * The string field stays the stored value; this only derives a number from it.
+     */
+    public BigDecimal getFina_cashAmount() {
+        return parseAmount(fina_cash);
+    }
+
     public String getFina_type() {
         return fina_type;
     }
@@ -123,12 +133,45 @@
         this.in = in;
     }
 
+    /**
+     * in as an exact decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInAmount() {
+        return parseAmount(in);
+    }
+
     public String getOut() {
         return out;
     }
 
     public void setOut(String out) {
         this.out = out;
+    }
+
+    /**
+     * out as an exact decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOutAmount() {
+        return parseAmount(out);
+    }
+
+    /**
+     * Parses a monetary string field after trimming surrounding whitespace. Returns null for a
+     * null, blank or malformed value, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayitem_name() {
